Choosing which link to download for the requested video quality is written out twice in VideoDownloadService, once for edits and once for products. Each copy also carries its own check for a missing link. The two copies are already laid out differently, and a change to the quality rules could easily reach only one of them. Please keep that decision in a single place, so that edits and products always follow the same rule. Behaviour must stay the same: SD and HD pick the same links as today, and an unknown quality or a missing link still queues nothing.

Both startEditDownload and startProductDownload end with the same steps. They map videoQuality to video.sdLink or video.hdLink, fall back to null for any other value, and call invokeDownloadManager only if the link is not null. The only real difference between the two endings is the id they pass on, edit.editId in one and product.productId in the other. The rest is a copy, and the copies are formatted differently enough that a reader has to compare them to see that they agree.

The cause is that invokeDownloadManager takes the link as a parameter, so each caller has to work it out first. Yet the function already receives the MblVideo that holds both links, and it already reads videoQuality itself when it calls video.getPathDownload(videoQuality). The link and the save path depend on the same two inputs but are derived in different functions. A rule changed in one start method, such as a further quality value, could leave edits and products behaving differently for the same request.

I therefore move the selection into invokeDownloadManager and drop its videoLink parameter. A small helper that returns the link would also remove the duplicated when, but both callers would still need the null check and would still pass a value that the callee can derive. Merging the two start methods entirely would go further than I want. They read differently named image properties from MblEdit and MblProduct, so a merged method would need a long parameter list or a common type for the models.

Order matters inside invokeDownloadManager. Today a null link means the function is never entered, so getPathDownload is not called and no DownloadedItem is built. I keep that by resolving the link as the very first statement and returning if it is null, ahead of the save path line, which already uses the same elvis return. The local value keeps the name videoLink and the non-null type String, so the rest of the function can go on using it as it used the parameter.

Take an edit request with quality 0, which is SD according to the existing comment. At present startEditDownload picks video.sdLink and passes it along with editId. Afterwards it passes only the video and editId, and invokeDownloadManager picks video.sdLink itself. With quality 2, the when currently gives null and the call is skipped. Afterwards the call is made, the when again gives null, and the function returns before anything is recorded or queued. An HD request for a video whose hdLink is null ends the same way in both versions.

The images are unaffected. The downloads in the start methods still run before the video step, so a request with no usable link still leaves the saved images behind, as the present comment says. I keep a shorter form of that remark at the call in startEditDownload, because it explains something a reader of that method may not expect. The list of cases that queue nothing moves to the KDoc of invokeDownloadManager, next to the null save path that is already described there.

The comment on the per-intent fields needs a small correction too. It says that the start methods and invokeDownloadManager read them, without saying which reads what. Once the selection has moved, the start methods need only videoId, and videoQuality is used in invokeDownloadManager alone, for the link and for the save path. Spelling that out tells the next reader where a quality change belongs.

No caller outside the class has to change, because invokeDownloadManager is private and the companion helpers keep their signatures. The edit and course detail presenters start downloads through those helpers, and DownloadsTest starts edit downloads with quality 0. Tests should pin that an edit and a product each queue the SD link for quality 0 and the HD link for quality 1, with the right id on the recorded item. They should also check that an unknown quality and a null link queue and record nothing for either kind.

@@ -88,8 +88,9 @@
     private val wpService: WpApiRepository by inject()
 
     /**
-     * Overwritten at the start of each intent and read later by the start methods and
-     * invokeDownloadManager, so every step works on the current request.
+     * Overwritten at the start of each intent, so every step works on the current request. The
+     * start methods read videoId to find the video, and invokeDownloadManager reads videoQuality
+     * to pick the link and the save path.
      */
     private var videoId: String = ""
     private var videoQuality: Int = DownloadedItem.VIDEO_SD
@@ -137,25 +138,9 @@
                 this.downloadImageIfNotExists(video.getPathThumbnailSmall(), video.thumbnailSmall!!)
             }
 
-            // start download: 0 = SD, 1 = HD
-            val videoLink: String? =
-            when (videoQuality) {
-                DownloadedItem.VIDEO_SD -> {
-                    video.sdLink
-                }
-                DownloadedItem.VIDEO_HD -> {
-                    video.hdLink
-                }
-                else -> {
-                    null
-                }
-            }
-            
-            // A quality other than SD or HD, or a missing link, gives null here, so no download is
-            // queued, though the images saved above remain.
-            if (videoLink != null) {
-                this.invokeDownloadManager(video, videoLink, editId = edit.editId)
-            }
+            // If there is no link for the requested quality, no download is queued, though the
+            // images saved above remain.
+            this.invokeDownloadManager(video, editId = edit.editId)
         }
     }
 
@@ -173,17 +158,7 @@
                 this.downloadImageIfNotExists(video.getPathThumbnailSmall(), video.thumbnailSmall!!)
             }
 
-            // start download: 0 = SD, 1 = HD
-            val videoLink: String? =
-                    when (videoQuality) {
-                        DownloadedItem.VIDEO_SD -> { video.sdLink }
-                        DownloadedItem.VIDEO_HD -> { video.hdLink }
-                        else -> { null }
-                    }
-            
-            if (videoLink != null) {
-                this.invokeDownloadManager(video, videoLink, productId = product.productId)
-            }
+            this.invokeDownloadManager(video, productId = product.productId)
         }
     }
 
@@ -214,9 +189,17 @@
     }
 
     /**
-     * A null save path returns before a record is built or a download is queued.
-     */
-    private fun invokeDownloadManager(video: MblVideo, videoLink: String, editId: Long? = null, productId: Long? = null) {
+     * Picks the link for the requested quality and hands it to the system DownloadManager. A
+     * quality other than SD or HD, a missing link or a null save path returns before a record is
+     * built or a download is queued.
+     */
+    private fun invokeDownloadManager(video: MblVideo, editId: Long? = null, productId: Long? = null) {
+        // 0 = SD, 1 = HD
+        val videoLink: String = when (videoQuality) {
+            DownloadedItem.VIDEO_SD -> video.sdLink
+            DownloadedItem.VIDEO_HD -> video.hdLink
+            else -> null
+        } ?: return
         val videoSavePath: String = video.getPathDownload(videoQuality) ?: return
         val downloadedItem = DownloadedItem(editId, productId, video.vimeoId, videoQuality, downloadPath = videoSavePath)
 
